SearchFilterWorkoutsData can undo a single filter, but it offers no counterpart for making one. Whoever edits a selection has to change the public lists and duration fields directly, so the same trainer can go in twice and the lower duration can end up above the upper one. It also cannot say whether an entry is chosen or how many filters are set.

Let the selection answer those questions, flip one entry on or off, and accept a duration range that always ends up ordered and within the SearchFilter limits. Existing equality, emptiness, removal and analytics results must stay the same.

SearchFilterWorkoutsData already has most of the life cycle of a selection. It starts at the defaults, it can be cleared and copied, and removeFilter takes back one tag. The missing part is the step in between, where a user picks something. For that step the class only exposes its mutable lists and its two duration properties, and every caller has to know the rules that keep them sensible.

The first rule concerns identity. Trainers, interests and goals are the same filter when their ids match, while difficulties are compared by value. That rule sits inside the nested loops of equals, so nothing outside equals can ask for it. Code that wants to draw a trainer as chosen has to repeat the id comparison, and code that uses contains instead depends on the equality of Trainer, which may or may not look only at the id.

The second rule is that an entry should appear once. Suppose trainers holds the trainer with id "a" and a caller adds another object with id "a". The list now has two entries for one filter. equals requires the list sizes to agree, so this selection no longer equals one that holds "a" once, although both describe the same search. The analytics text joins every entry, so the trainer's name is reported twice as well.

The third rule concerns the duration range. minDuration and maxDuration are independent properties, so a caller can leave minDuration at 40 and maxDuration at 20. No workout can fall in that range, and isEmpty still reports the selection as non-empty if either value is away from its limit. A value beyond a limit has a similar effect, because isEmpty compares with the exact bound.

I want the class to own these three rules. The smallest useful vocabulary is isSelected for a lookup, toggle for a flip, setDurationRange for the range, and activeFilterCount for the number of filters set. isSelected and toggle get one overload per entry type, because the four types share no common supertype that I can rely on here, and an overload keeps the call short.

The lookup is the natural home for the identity rule, so equals should use it too. Each of the four inner loops does nothing except search the other selection for a partner to old. That is exactly what other.isSelected(old) answers. With this in place, equals and the new lookup cannot drift apart, and the found flag disappears from all four scans.

This must not change what equals returns. For interests "x" and "y" on one side and "y" and "x" on the other, the present loop finds "x" at the second position, then "y" at the first, and falls through to the next list. With isSelected, any stops at the same positions and gives the same answer. If the other side holds "x" and "z", the present loop leaves found false for "y" and returns false, and the new condition returns false at the same point. The cost is still the product of the two list sizes, so the comment above the trainer scan stays correct.

For toggle I use removeAll with the id predicate and look at its result. If it removed something, the entry was selected and is now off, so toggle returns false. Otherwise the entry is added and the result is true. Using removeAll rather than removing the first match matters for a list that already contains a duplicate: one call then switches the filter off completely, instead of leaving a second copy that still looks selected.

Take trainers with ids "a" and "b". Toggling a different Trainer object with id "a" leaves only "b" and returns false. Toggling it again appends the new object after "b" and returns true. The position has changed, but equals ignores order, so the selection still equals the one it started from. With a direct add today, the first step would give three entries instead.

The lists are changed in place, so a list reference taken earlier sees the toggle. clear behaves differently on purpose, because it assigns fresh lists, and its comment says so. I considered replacing the list on every toggle, but a caller that has handed its list to this object probably expects small edits to show up in it. copy already gives an independent selection to anyone who needs one.

setDurationRange accepts its two ends in either order. It takes the smaller as the lower bound and the larger as the upper bound, and then limits both to the SearchFilter range. If 10 and 30 both lie within the limits, a call with 30 and 10 stores 10 and 30. A call whose ends lie beyond both limits stores the limits themselves, which isEmpty treats as unset. Throwing on a reversed pair would be stricter, but two crossing slider handles are an ordinary gesture and not a programming error. Direct assignment to minDuration and maxDuration stays possible and is not corrected, because callers already construct selections with those values.

activeFilterCount counts every list entry as one, each duration bound away from its limit as one, and favourites as one. I count the bounds separately because removeFilter resets them separately, so the number corresponds to what can be taken back one step at a time. Two trainers, a range of 10 to 30 and favourites therefore count as five, provided neither 10 nor 30 is itself a limit. Today isEmpty answers false for that selection and gives no number.

isEmpty then becomes a check for a count of zero. The sizes are never negative, and the duration tests are the exact opposites of the present ones, so the count is zero precisely when all the present conditions hold. Keeping the two separate would mean maintaining the list of fields twice. removeFilter needs no change, and the analytics text keeps its format, since both may be relied on elsewhere.

Tests should pin down toggling on and off by id with two distinct objects, the return value, and the removal of duplicates in one call. They should also cover difficulties by value, a reversed range, a range beyond the limits, and a count that drops to zero together with isEmpty after clear. The present equality cases, with reordered interests that share ids but differ in name, should keep passing as they stand, because they guard the rewritten scans.

@@ -3,8 +3,10 @@
  * duration range and a favourites flag. equals treats two selections as equal when the scalar
  * fields match, list sizes agree and each entry here has a partner in the other, by id or, for
  * difficulties, by value. The duration bounds default to the SearchFilter limits, and isEmpty and
- * clear treat those limits as the unset state. removeFilter undoes one UI tag, copy yields new
- * lists, and trackingParams flattens the selection into analytics strings.
+ * clear treat those limits as the unset state. isSelected and toggle look up and flip one entry by
+ * that same match, setDurationRange keeps both bounds ordered and within the limits, and
+ * activeFilterCount counts what is set. removeFilter undoes one UI tag, copy yields new lists, and
+ * trackingParams flattens the selection into analytics strings.
  */
 package com.zalnezo.data.search
 
@@ -41,58 +43,28 @@
         // so its cost grows with the product of the two list sizes.
         if (Objects.nonNull(trainers) && trainers.isNotEmpty()) {
             for (old in trainers) {
-                var found = false
-                for (new in other.trainers) {
-                    if (new.id == old.id) {
-                        found = true
-                        break
-                    }
-                }
-                if (!found) {
+                if (!other.isSelected(old)) {
                     return false
                 }
             }
         }
         if (Objects.nonNull(interests) && interests.isNotEmpty()) {
             for (old in interests) {
-                var found = false
-                for (new in other.interests) {
-                    if (new.id == old.id) {
-                        found = true
-                        break
-                    }
-                }
-                if (!found) {
+                if (!other.isSelected(old)) {
                     return false
                 }
             }
         }
         if (Objects.nonNull(goals) && goals.isNotEmpty()) {
             for (old in goals) {
-                var found = false
-                for (new in other.goals) {
-                    if (new.id == old.id) {
-                        found = true
-                        break
-                    }
-                }
-                if (!found) {
+                if (!other.isSelected(old)) {
                     return false
                 }
             }
         }
         if (Objects.nonNull(difficulties) && difficulties.isNotEmpty()) {
             for (old in difficulties) {
-                var found = false
-                for (new in other.difficulties) {
-                    // Difficulty is matched with ==, so it relies on the type's own equality
-                    // rather than on an id.
-                    if (new == old) {
-                        found = true
-                        break
-                    }
-                }
-                if (!found) {
+                if (!other.isSelected(old)) {
                     return false
                 }
             }
@@ -111,8 +83,26 @@
      * narrowed range makes the filter non-empty.
      */
     val isEmpty: Boolean
-        get() = (trainers.isEmpty() && goals.isEmpty() && interests.isEmpty() && difficulties.isEmpty()
-                && minDuration == SearchFilter.minimumMinDuration && maxDuration == SearchFilter.maximumMaxDuration && !favourites)
+        get() = activeFilterCount == 0
+
+    /**
+     * Counts every list entry as one filter, each duration bound away from its SearchFilter limit
+     * as one, and favourites as one, so a range narrowed at both ends adds two.
+     */
+    val activeFilterCount: Int
+        get() {
+            var count = trainers.size + goals.size + interests.size + difficulties.size
+            if (minDuration != SearchFilter.minimumMinDuration) {
+                count++
+            }
+            if (maxDuration != SearchFilter.maximumMaxDuration) {
+                count++
+            }
+            if (favourites) {
+                count++
+            }
+            return count
+        }
 
     fun clear() {
         // Fresh lists are assigned instead of clearing in place, so a list reference taken earlier
@@ -126,6 +116,19 @@
         favourites = false
     }
 
+    /**
+     * The isSelected overloads define when two entries are the same filter, and equals relies on
+     * them. Trainers, interests and goals match by id. Difficulty is matched with ==, so it relies
+     * on the type's own equality rather than on an id.
+     */
+    fun isSelected(trainer: Trainer): Boolean = trainers.any { it.id == trainer.id }
+
+    fun isSelected(interest: Interest): Boolean = interests.any { it.id == interest.id }
+
+    fun isSelected(goal: Goal): Boolean = goals.any { it.id == goal.id }
+
+    fun isSelected(difficulty: Difficulty): Boolean = difficulties.any { it == difficulty }
+
     fun copy(): SearchFilterWorkoutsData {
         // The new ArrayLists share the element objects but not the lists, so adding or removing
         // entries in the copy leaves this instance untouched.
@@ -136,6 +139,39 @@
             minDuration = minDuration,
             maxDuration = maxDuration,
             favourites = favourites)
+    }
+
+    /**
+     * The toggle overloads switch one entry off if isSelected finds it and on otherwise, and return
+     * whether it is selected afterwards. Switching off removes every match, so a list that already
+     * holds duplicates is cleaned up too.
+     */
+    fun toggle(trainer: Trainer): Boolean {
+        if (trainers.removeAll { it.id == trainer.id }) {
+            return false
+        }
+        return trainers.add(trainer)
+    }
+
+    fun toggle(interest: Interest): Boolean {
+        if (interests.removeAll { it.id == interest.id }) {
+            return false
+        }
+        return interests.add(interest)
+    }
+
+    fun toggle(goal: Goal): Boolean {
+        if (goals.removeAll { it.id == goal.id }) {
+            return false
+        }
+        return goals.add(goal)
+    }
+
+    fun toggle(difficulty: Difficulty): Boolean {
+        if (difficulties.removeAll { it == difficulty }) {
+            return false
+        }
+        return difficulties.add(difficulty)
     }
 
     fun removeFilter(filter: FilterTagType) {
@@ -152,6 +188,16 @@
             is FilterTagType.FavouriteTag -> favourites = false
             else -> {}
         }
+    }
+
+    /**
+     * Accepts the two ends in either order and limits both to the SearchFilter bounds, so
+     * minDuration never ends up above maxDuration. An end at or beyond its bound counts as unset.
+     */
+    fun setDurationRange(start: Int, end: Int) {
+        val limits = SearchFilter.minimumMinDuration..SearchFilter.maximumMaxDuration
+        minDuration = minOf(start, end).coerceIn(limits)
+        maxDuration = maxOf(start, end).coerceIn(limits)
     }
 
     /**
